The banner composable mixes two jobs in one body. The saveable visibility flag, the three effects that drive it and the slide and fade set-up sit directly above the row that draws the message, and the close button writes the flag from deep inside that row. The animation length is also repeated in every part of the transitions. Separate showing, timing and dismissing the banner from how it looks, so that either can be read and changed alone. Animations, auto-dismiss, the close button and the moment onDropdownDismiss is called must stay exactly as they are.

The body I am about to restructure starts by choosing a text colour and then turns to something unrelated: a saveable boolean, dropdownsState, and three LaunchedEffect blocks that move it. After those comes AnimatedVisibility with its enter and exit transitions, and only then the Row that draws the banner. Someone who wants to adjust the layout has to read past the whole lifecycle first, and someone checking the lifecycle has to follow it down into the row.

The link between the two halves is dropdownsState itself. The auto-dismiss timer sets it to false near the top, and the close button sets it to false again far below, inside onClick. Both assignments mean "dismiss the banner", but nothing in the code gives that action a name. The comment beside the button has to explain that onDropdownDismiss follows through an effect defined elsewhere in the body.

The transitions are also noisier than they need to be. The expression tween(durationMillis = animationDuration) appears four times, and the enter transition is joined by a .plus call hanging below a closing brace. Slide and fade are one idea per direction, so I want one small function for entering and one for leaving, each taking the duration once. Each still builds two tweens, because the slide animates an offset and the fade animates a float, so a single typed spec cannot serve both.

I therefore give the lifecycle its own private composable, DropdownVisibility. It owns the boolean, the three effects and AnimatedVisibility, and it takes the content as a slot. The slot receives a dismiss function, which is the only thing the row needs from the lifecycle. The timer calls the same function, so dismissal is written in one place. The row stays where it is, and its close button becomes IconButton(onClick = dismiss).

The obvious alternative is to cut the other way and extract the Row. That helper would need the message, the colours, the shape, the text style, the close flag, the modifier and a click callback, so most of the parameters would simply be passed through. The lifecycle needs only dismissOn, animationDuration and the callback. Its interface is narrower, and the drawing code keeps direct access to the values it uses.

I also consider replacing the boolean and the timed callback with a MutableTransitionState, and reporting dismissal once the transition is idle and hidden. It would remove the separate wait, but it is not a pure refactor. The flag currently survives recreation through rememberSaveable, and the callback fires after a plain delay rather than after an observed end of the animation. Changing either could alter when the caller hears about the dismissal, so I keep the present mechanism.

Take dismissOn = 3000 and animationDuration = 400. In the present lines the first effect sets dropdownsState to true and the banner slides in. The timer waits 3000 ms and sets it to false, and the third effect restarts on the changed key, waits 400 ms and calls onDropdownDismiss. That is about 3400 ms after the timer starts. In the new lines isVisible goes through the same values, the timer calls dismiss() after the same 3000 ms, and onDismissed runs after the same 400 ms.

Now take dismissOn = 0 and a tap on the close button. The timer runs only for positive values, so no timer effect enters the composition in either form. At present the tap sets dropdownsState to false, the exit starts, and the callback follows after animationDuration. With the slot, the tap calls dismiss, which sets isVisible to false, and the rest is identical. The click itself still does not call the caller's callback directly, which matters because a caller that removes the banner in that callback would cut off the exit animation.

The order of the effects needs care. On first composition the flag is false, and the effect keyed on it also runs in that state. The effect that sets the flag to true is declared first, and the resulting key change cancels any wait already begun. I keep the three effects in the same order with the same keys, so with an ordinary duration such as 400 ms the opening phase does not report a dismissal.

Recreation must behave as before too. If the banner is fully shown, the restored flag is true, so AnimatedVisibility starts visible and does not replay the entrance, while the timer begins its countdown again. If recreation happens during the exit, the restored flag is false and the first effect turns it back to true, so the banner returns. That second case is debatable, but changing it is a behaviour decision and does not belong in this work. Keeping rememberSaveable and LaunchedEffect(Unit) unchanged in meaning preserves both cases.

The callback could go stale if the split captured it badly. LaunchedEffect captures whatever lambda is current when its key changes. At present that is the onDropdownDismiss of the latest composition when dropdownsState becomes false. DropdownVisibility receives the same lambda as a parameter and uses it inside an effect with the equivalent key, so it captures at the same point. Wrapping it in rememberUpdatedState would change what happens when the lambda is replaced during the exit, so I leave that alone.

The modifier parameter stays on the Row, where it is applied now. Moving it to AnimatedVisibility would look tidy for a wrapper, but padding or size from a caller would then affect the animated container instead of the drawn row. DropdownVisibility therefore takes no modifier at all. The slot also does not expose the AnimatedVisibility scope, since the row only needs to dismiss itself.

In the transitions, the enter function keeps the initial offset of minus fullHeight and the starting alpha INITIAL_ALPHA, which is 0.3f. The exit function passes no target offset, so slideOutVertically keeps its default, as it does today. Joining the parts with + is the operator form of the same plus function. The explicit return types need imports for EnterTransition and ExitTransition. The comment by the button should speak of the exit animation instead of an effect that no longer sits in the same body, and the opening comment should say which composable has which job.

A Compose test with a manually advanced clock should pin the timing rather than the structure. With dismissOn = 3000 and a 400 ms animation, the callback must not have run before the exit wait is over, and it must have run exactly once afterwards. A second test taps the close button with auto-dismiss off and checks for the same gap between the tap and the callback. A third lets the entrance finish and checks that no dismissal was reported. All three should hold both before and after the restructuring, which makes them a fair check that only the organisation changes.

@@ -4,11 +4,14 @@
  * visibility. A first effect sets it true so the enter animation plays. A timer or the close
  * button sets it false. A third effect, keyed on that boolean, waits one animation length before
  * calling onDropdownDismiss, so the caller removes the banner only after the exit animation has
- * finished.
+ * finished. DropdownMessage describes what the banner looks like, while DropdownVisibility owns
+ * the boolean, the effects and the animation.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -60,47 +63,12 @@
 ) {
     // Black text and icon on light backgrounds, white on dark ones, for contrast.
     val textColor = if (backgroundColor.isLight()) Color.Black else Color.White
-    // The state starts false so AnimatedVisibility sees a change from false to true and animates
-    // it rather than appearing at once.
-    var dropdownsState by rememberSaveable { mutableStateOf(false) }
 
-    // This runs only on first composition and turns on visibility, which starts the enter
-    // transition.
-    LaunchedEffect(Unit) {
-        dropdownsState = true
-    }
-
-    // Auto-dismiss
-    if (dismissOn > NO_AUTO_DISMISS) {
-        // The timer runs only for positive values. For example, dismissOn = 3000 hides the banner
-        // 3 s later. Keying on dismissOn restarts the countdown when the value changes.
-        LaunchedEffect(dismissOn) {
-            delay(dismissOn)
-            dropdownsState = false
-        }
-    }
-
-    // The state is also false on first composition, but switching it to true changes the key and
-    // cancels that wait before the callback can fire.
-    LaunchedEffect(dropdownsState) {
-        if (!dropdownsState) {
-            // With the default 400 ms, the callback fires just as the slide-out ends.
-            delay(animationDuration.toLong())
-            onDropdownDismiss()
-        }
-    }
-
-    // Enter starts one full height above and fades in from 0.3 alpha. Exit uses the default
-    // slide-out offset.
-    AnimatedVisibility(
-        visible = dropdownsState,
-        enter = slideInVertically(animationSpec = tween(durationMillis = animationDuration)) { fullHeight ->
-            -fullHeight
-        }
-            .plus(fadeIn(animationSpec = tween(durationMillis = animationDuration), INITIAL_ALPHA)),
-        exit = slideOutVertically(animationSpec = tween(durationMillis = animationDuration))
-            .plus(fadeOut(animationSpec = tween(durationMillis = animationDuration)))
-    ) {
+    DropdownVisibility(
+        dismissOn = dismissOn,
+        animationDuration = animationDuration,
+        onDismissed = onDropdownDismiss
+    ) { dismiss ->
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -119,13 +87,9 @@
                 style = textStyle
             )
             if (showCloseButton) {
-                // The click only hides the banner. onDropdownDismiss follows through the
-                // state-keyed effect.
-                IconButton(
-                    onClick = {
-                        dropdownsState = false
-                    }
-                ) {
+                // The click only hides the banner. onDropdownDismiss follows after the exit
+                // animation.
+                IconButton(onClick = dismiss) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = stringResource(id = R.string.text_close),
@@ -134,6 +98,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates [content] in, and out again after [dismissOn] milliseconds or when [content] calls the
+ * dismiss function it receives. [onDismissed] runs one animation length after hiding starts.
+ */
+@Composable
+private fun DropdownVisibility(
+    dismissOn: Long,
+    animationDuration: Int,
+    onDismissed: () -> Unit,
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
+    // The state starts false so AnimatedVisibility sees a change from false to true and animates
+    // it rather than appearing at once.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    val dismiss: () -> Unit = { isVisible = false }
+
+    // This runs only on first composition and starts the enter transition.
+    LaunchedEffect(Unit) {
+        isVisible = true
+    }
+
+    // The timer runs only for positive values. For example, dismissOn = 3000 hides the banner
+    // 3 s later. Keying on dismissOn restarts the countdown when the value changes.
+    if (dismissOn > NO_AUTO_DISMISS) {
+        LaunchedEffect(dismissOn) {
+            delay(dismissOn)
+            dismiss()
+        }
+    }
+
+    // The state is also false on first composition, but switching it to true changes the key and
+    // cancels that wait before the callback can fire.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            // With the default 400 ms, the callback fires just as the slide-out ends.
+            delay(animationDuration.toLong())
+            onDismissed()
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = dropdownEnter(animationDuration),
+        exit = dropdownExit(animationDuration)
+    ) {
+        content(dismiss)
     }
 }
 
@@ -150,6 +163,16 @@
     )
 }
 
+// Starts one full height above and fades in from INITIAL_ALPHA.
+private fun dropdownEnter(durationMillis: Int): EnterTransition =
+    slideInVertically(animationSpec = tween(durationMillis)) { fullHeight -> -fullHeight } +
+        fadeIn(animationSpec = tween(durationMillis), initialAlpha = INITIAL_ALPHA)
+
+// Uses the default slide-out offset.
+private fun dropdownExit(durationMillis: Int): ExitTransition =
+    slideOutVertically(animationSpec = tween(durationMillis)) +
+        fadeOut(animationSpec = tween(durationMillis))
+
 /**
  * Starting opacity of the fade-in.
  */
